The shared source date list is null until MainService has started, so a login, registration or account-binding screen that opens first passes null on to the next screen. The list should hold its entries from application start, whether or not the service has run.

SourceDateList is a static with no initial value, and its own comment says it stays null until MainService.onCreate fills it from resources. Nothing in the application's onCreate touches it near the point where singleton is set. LoginActivity, RegisterActivity and BangDing_To_YunActivity each put the static into a bundle as they find it, so their correctness hangs on a service having started earlier in the same process. That order is not guaranteed: when Android kills the process and later restores one of those screens, the statics start over and the service has probably not run yet.

The data is a plain string array resource, so nothing about it needs a service. The application's onCreate runs before any activity in the process is created, which makes it the right moment to fill the list. I prefer this to guarding each reader, because three screens would need the same fallback and a fourth could forget it. I use the same expression MainService uses, a cast of filledData over R.array.date, so both give the same entries in the same order. The cast relies on this class's filledData building an ArrayList, which is worth confirming.

Suppose the date resource holds "a" and "b". Today, a login screen restored before the service starts puts null under the SourceDateList key. With the list filled at startup it puts a list of "a" and "b" there. If the service has already run, the screen gets those two entries either way. An empty resource array should give an empty list, not null.

MainService can stay as it is: it assigns a fresh list from the same resource, which is redundant but harmless. The field's name and type do not change, so callers still compile. Two comments need to follow, the field's and the class header's, since both credit the service alone. A test should create the application without starting MainService and check that SourceDateList equals the resource array, in order.

@@ -2,8 +2,8 @@
  * Sets up shared services for the whole process when it starts: it keeps the instance for
  * getInstance, configures the image loader with a weak-reference memory cache and three threads
  * for cached images, and initialises RongIM, DemoContext, the AppComponent and a Google Analytics
- * tracker. It also holds statics used across screens, namely the source list that MainService
- * fills and the OAuth token that MainActivity loads.
+ * tracker. It also holds statics used across screens, namely the source list, which is filled
+ * here at startup and again by MainService, and the OAuth token that MainActivity loads.
  */
 package com.evsanor.singapore;
 
@@ -39,6 +39,10 @@
 		super.onCreate();
 		singleton = this;
 
+		// Filled here because a restored screen can read the list before MainService has started.
+		SourceDateList = (ArrayList<String>) filledData(
+				getResources().getStringArray(R.array.date));
+
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
 				.memoryCache(new WeakMemoryCache())
 				.taskExecutorForCachedImages( Executors.newFixedThreadPool(3))
@@ -67,7 +71,8 @@
 	}
 
 	/**
-	 * Stays null until MainService.onCreate fills it from resources.
+	 * Filled from the date array resource in onCreate, so it is set before any screen opens.
+	 * MainService.onCreate later replaces it with a new list built from the same resource.
 	 */
 	public static ArrayList<String> SourceDateList;// 全局变量
 
